Opening a light app takes a server round trip, and the page appears whenever the reply arrives. If the user taps a second entry while the first is still waiting, both pages open, in reply order, so a slow first app can land on top of the page the user asked for last. Tapping one entry twice opens it twice.

Only the page asked for most recently should appear. This should hold for every way of opening a light app, including the sign-record and organisation shortcuts, and also when the later choice is a plain web page that opens at once.

Every ticket request here does the same thing on reply: take the address out of the LightAppURLResponse and call gotoNewsWebViewActivity. Nothing in the callback asks whether the user still wants that page. The request is asynchronous, so any number of them can be waiting at once, and each one starts its own activity when it comes back. The cause is that a reply carries no notion of which request it belongs to or whether something newer has happened.

Take an entry with appid "a1" tapped first and one with appid "b2" tapped second, with b2 answering first. Today b2's page opens, then a1's reply starts another activity over it, and the user is looking at the app they had moved on from. If the replies come in tap order, a1 flashes up and b2 covers it, leaving an extra page in the back stack. A double tap on "a1" gives two copies of the same page.

I want the last choice to win, so I give each jump a number. A request takes the next number before it is sent, and its callback returns early if a higher one has been handed out since. In the example a1 takes 1 and b2 takes 2. If a1 answers first, 1 is no longer the latest and it is dropped; b2 then matches and opens. If b2 answers first it opens, and a1 is still out of date when it arrives. For the double tap, the first reply is dropped and the second opens one page.

Comparing numbers only among requests is not enough. An entry with a plain address opens immediately without any request, so a waiting a1 would still land on top of it. For that reason the two six-argument gotoNewsWebViewActivity overloads also take a number when they open a page. A callback that has passed its check goes through the Activity one and advances the count once more, which is harmless, because everything older was already out of date. Direct opens are never refused; they only overtake replies that are still on the way.

The obvious alternative is to ignore new taps while a request is pending. That would keep the first choice rather than the last, and it needs a reliable signal that a request has ended, including on failure. Whether the callback runs at all after a failed request still has to be checked, and if it does not, such a lock could stay shut. A number has no state to release. The price is that if the newest request fails, an older reply is not brought back and the user taps again, which seems right to me.

getTicketAndJumpFromPublic builds the same request as getLightAppTicketAndJump and handles the reply in the same way, down to sending the menu address only when it is non-empty. Rather than repeat the check there, I let it call the other method. The chat and to-do screens call it by name, so the signature stays and they get the same page as before. getLightAppURL does not get the same treatment: it sets the address parameter even when it is empty and uses a fixed back label, so folding it in could alter what is sent. It gets its own number and check instead.

The count is static, because the user has one foreground whichever screen started the request. Replies probably arrive on the main thread, but I would rather not depend on that, so both taking a number and comparing one are synchronized. The opening description also has to say that a reply may now be passed over, since it currently promises that every path ends in opening a page.

A test should hold two replies and release them in both orders, expecting only the second entry's page each time. It should also cover a plain page opened while a reply is pending, the same entry requested twice, and a pairing of getLightAppURL with getTicketAndJumpFromPublic, because those follow different code. A single request with nothing after it must still open exactly one page with the server's address and the menu's name.

@@ -2,7 +2,8 @@
  * Opens light-app pages in NewsWebViewActivity. A menu entry with a blank appid opens its stored
  * URL directly. An entry with an appid first sends a LightAppURLRequest carrying the user's
  * open_eid. The activity then starts asynchronously in the reply callback, using the URL the
- * server returned. Every path ends in the six-argument gotoNewsWebViewActivity, which packs the
+ * server returned, unless the user has asked for another page in the meantime. Every page is
+ * opened by the six-argument gotoNewsWebViewActivity, which packs the
  * URL, back label, title and optional share data into intent extras. The config-driven shortcuts
  * build a throwaway XtMenu and reuse the same server round trip.
  */
@@ -35,6 +36,18 @@
     public static final String SCHEMA_LAUNCH_URL = "qing";// 轻应用运行scheme
     public static final String SCHEMA_LAUNCH_FROM = "from";// 轻应用运行from
 
+    // Number of the latest jump. Every request and every opened page takes the next number, so a
+    // reply that still holds an older one has been overtaken and must not open its page.
+    private static int latestJump = 0;
+
+    private static synchronized int beginJump() {
+        return ++latestJump;
+    }
+
+    private static synchronized boolean isLatestJump(int jump) {
+        return jump == latestJump;
+    }
+
     /**
      * 从应用容器应用调用
      * @param that
@@ -92,10 +105,15 @@
             req.setUrlParam(xtmenu.getUrl());
         }
         // doHttpRemote returns before the reply arrives. The activity launch happens later in the
-        // callback, using the captured Activity and menu.
+        // callback, using the captured Activity and menu. If another jump has begun by then, the
+        // reply is dropped, so a slow app cannot cover the page asked for after it.
+        final int jump = beginJump();
         NetInterface.doHttpRemote(that, req, new LightAppURLResponse(), new AsynCallback<Response>(){
             @Override
             public void callback(Response r) {
+                if(!isLatestJump(jump)) {
+                    return;
+                }
                 // The cast matches the LightAppURLResponse instance handed to doHttpRemote just
                 // above.
                 LightAppURLResponse resp = (LightAppURLResponse) r;
@@ -115,22 +133,9 @@
      */
     public static void getTicketAndJumpFromPublic(final Activity that, final XtMenu xtmenu, final String backName, final RecMessageItem recMsg, final Group group) {
 
-        // This builds the same request and follows the same callback path as
-        // getLightAppTicketAndJump, so both open the same page for the same menu.
-        LightAppURLRequest req = new LightAppURLRequest();
-        req.setMid(Me.get().open_eid); 
-        req.setAppid(xtmenu.getAppid());
-        if(!TextUtils.isEmpty(xtmenu.getUrl())) {
-            req.setUrlParam(xtmenu.getUrl());
-        }
-        NetInterface.doHttpRemote(that, req, new LightAppURLResponse(), new AsynCallback<Response>(){
-            @Override
-            public void callback(Response r) {
-                LightAppURLResponse resp = (LightAppURLResponse) r;
-                String url = resp.getLightAppURL();
-                gotoNewsWebViewActivity(that, url, backName, xtmenu.getName(), recMsg,group);
-            }
-        });
+        // This opens the same page for the same menu as getLightAppTicketAndJump and has to drop
+        // overtaken replies in the same way, so it shares that method's request and callback.
+        getLightAppTicketAndJump(that, xtmenu, backName, recMsg, group);
     }
 
     /**
@@ -179,9 +184,13 @@
         req.setMid(Me.get().open_eid);
         req.setAppid(xtmenu.getAppid());
         req.setUrlParam(xtmenu.getUrl());
+        final int jump = beginJump();
         NetInterface.doHttpRemote(that, req, new LightAppURLResponse(), new AsynCallback<Response>(){
             @Override
             public void callback(Response r) {
+                if(!isLatestJump(jump)) {
+                    return;
+                }
                 LightAppURLResponse resp = (LightAppURLResponse) r;
                 String url = resp.getLightAppURL();
                 gotoNewsWebViewActivity(that, url, "返回", xtmenu.getName());
@@ -205,6 +214,8 @@
                                                Group group){
         // All values go into one Bundle under fixed string keys. recMsg and group may be null, and
         // the four-argument overloads always pass null for both.
+        // Opening a page overtakes every reply that is still on its way.
+        beginJump();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("webviewUrl",url);
@@ -233,7 +244,8 @@
                                                String titleName,
                                                RecMessageItem recMsg,Group group){
         // This has the same extras and target as the Activity overload, for callers that hold only
-        // a Context.
+        // a Context. It overtakes waiting replies as well.
+        beginJump();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("webviewUrl",url);
